Once the application singleton is initialised, nothing can undo it. A second init always fails with "You can init Single only once!". Tests and any code that must rebuild the services therefore cannot start from a clean state. We need a supported way to tear the singleton down so init can run again. Subclasses should be able to stop whatever they started, and the built provider should be dropped as well.

Today init refuses to run whenever the static instance is non-null. Nothing in the class ever sets it back to null, so the first init is final for the life of the process. The only escape is to write `Single.instance = null` by hand from outside. That skips the subclass entirely, so whatever initServices set up is never stopped. It also leaves the cached provider on the object. If the same object were initialised again, getProvider would keep returning the SecureConfig built from the old configFactory, even if initServices assigned a new factory.

I want a static release on Single, matching the static nature of instance. It does nothing if there is no instance. Otherwise it calls a protected releaseServices hook on the current instance, then clears provider and instance. The hook mirrors initServices, but it is not abstract. ShortcutHelperApp is known to extend Single, and it would stop compiling if a new abstract method appeared, so the default body is empty. I considered an instance method that releases only when `instance == this`. A static method is simpler for callers who hold no reference, and init itself already treats the singleton as global.

The clearing sits in a finally block. A subclass that throws while stopping services still leaves the singleton released, rather than half torn down and unable to init. I leave context and the public service fields alone. Code that still holds the old object, such as VolumeDetector attaching itself to host.tracker, keeps working until it lets go, instead of hitting a null it never expected. Only provider is reset, because getProvider is lazy and would otherwise never rebuild.

Some examples. Under the present code, `a.init(ctx)` followed by `b.init(ctx)` throws the RuntimeException. With the change, `a.init(ctx)`, then `Single.release()`, then `b.init(ctx)` succeeds and leaves `Single.instance == b`, and a.releaseServices has run once. Calling `Single.release()` before any init returns at once and changes nothing. Calling init twice without release still throws the same message as before, so existing behaviour is kept. The comment in init and the class header must both stop saying that init can only ever happen once.

A test should pin down several things. After init, release, init on a fresh subclass instance, the second init does not throw. releaseServices is called exactly once per release. A release with no instance is a no-op. If releaseServices throws, instance is still null afterwards. After release and a new init on the same object, getProvider calls configFactory.build again instead of returning the earlier provider.

@@ -2,7 +2,9 @@
  * Holds application-wide services in public fields and one static instance. A subclass fills those
  * fields in initServices, which init calls after setting instance and context. init then calls
  * tracker straight away, so initServices must assign it. getProvider builds the SecureConfig from
- * configFactory on first use and returns null while no factory is set.
+ * configFactory on first use and returns null while no factory is set. release calls
+ * releaseServices on the current instance, then clears instance and the built SecureConfig so
+ * that init may run again.
  */
 package com.zensavan.utilities.single;
 
@@ -59,7 +61,8 @@
     protected abstract void initServices();
 
     public void init(Context context) {
-        // instance is static, so a second init throws even when called on a different object.
+        // instance is static, so a second init throws even when called on a different object,
+        // until release has been called.
         if (instance != null) {
             throw new RuntimeException("You can init Single only once!");
         }
@@ -71,4 +74,28 @@
 
         tracker.increment(UUID.fromString("8ca46ff5-5806-4563-93a9-53ba22add285"), null, 100);
     }
+
+    /**
+     * Undoes init so that init may be called again, for example from tests. Does nothing if
+     * init has not been called. instance is cleared even if releaseServices throws.
+     */
+    public static void release() {
+        Single current = instance;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.releaseServices();
+        } finally {
+            current.provider = null;
+            instance = null;
+        }
+    }
+
+    /**
+     * Called by release before instance is cleared. Subclasses override it to stop what
+     * initServices started; the default does nothing.
+     */
+    protected void releaseServices() {
+    }
 }
